When the backend rejects a request with an HTTP error status, HttpObserver passes on only the status code and Retrofit's generic message. The failure response the backend may have put in the body, with its own code and msg, is ignored, so callbacks cannot show the real reason and an expired token reported this way goes unhandled. Such a failure should reach onError with the backend's code and message, and count as server-reported just as it does under a successful status, including the expired-token check. Error bodies that hold no such response must behave as they do today.

The backend has one structure for saying that a request failed: a BaseResponse whose success is false, with a code and an optional msg. HttpObserver understands that structure only when it arrives through onNext, which means under a successful HTTP status. There it builds an HttpManagerException from response.code and response.msg, and sets serverError.

If the same failure comes with an HTTP error status, Retrofit raises an HttpException and the observer lands in onError instead. The HttpException branch takes e.code() and e.message and never looks at the body. The callback therefore learns the status number and a generic text, while the explanation the backend wrote is dropped. serverError is not set on that path either, and the comment in onNext says it marks the only kind of failure checkTokenInvalid acts on.

Take an HTTP 400 whose body is a failure response with code 1003 and msg "Room is closed". Today the callback receives code 400 and a message such as "HTTP 400 Bad Request". With the body taken into account it receives code 1003 and "Room is closed", with serverError set to true. The HttpException is still handed over as the cause, so the HTTP status remains reachable from there.

The second input worth following is an HTTP 401 whose body is a failure response with code 401. Today the exception also has code 401, but serverError is never set in that branch, so the expired-token check has nothing to act on. Under the new lines the exception comes from the same place as one built in onNext, so onFailure treats both alike. I want exactly this symmetry: the HTTP status the backend chooses should not decide whether its own failure is recognised.

The simplest alternative is to set serverError on every HttpException. I reject it because a 401 can also come from a proxy or gateway that knows nothing about our tokens, and the flag would then claim something untrue. Another option is an interceptor that rewrites error responses before they reach the observer. That would spread the knowledge of what counts as a server failure over two places, while this class already owns the translation into HttpManagerException.

So I need a rule for when a body really is a failure response. Gson is lenient: a JSON object with unrelated keys still parses and probably leaves success false, code 0 and msg null. If I accepted that, a gateway's JSON error would replace a useful 502 with a meaningless 0. I therefore require that success is false and that code is not 0. A body that fails this test falls back to the present result, with e.code(), e.message and e as the cause. The price is that a body with a msg but no code is not recognised, which I prefer to guessing a code for it.

The message needs its own fallback. In onNext a null msg becomes an empty string, and that has to stay, so the shared helper takes the default text from its caller and onNext passes "". For an HTTP error an empty message would be worse than what the callback gets today, so there the default is e.message, or an empty string if that is null. An empty msg is treated like a missing one. For onNext this makes no difference, because the default is itself empty.

Many error bodies are not JSON at all, for example an HTML page from a load balancer. Gson reports such content with a JsonParseException, which is the parent of the JsonSyntaxException already imported here. Catching the parent also covers Gson's other parsing failures. An empty body gives null from fromJson rather than an exception, and an HttpException without a response or error body ends the lookup early. All of these return null and lead to the fallback, so a failed attempt to read the details never hides the original HTTP error.

How the body is read matters as well. Calling string() on it would consume it, and a callback that follows the cause to the HttpException and reads the body itself would then find nothing. Retrofit buffers an error body completely before it builds the response, so I can clone that buffer and read the clone. This leaves the original intact and does no network I/O, which is important because onError probably runs on the main thread. I decode as UTF-8, the usual encoding for JSON.

For the parsing itself I pass BaseResponse::class.java and keep the result as BaseResponse<*>. Only success, code and msg are of interest, so there is no reason to carry the DATA type into an error path, and no TypeToken is needed. This relies on BaseResponse being a class that a plain Gson instance can fill, which is probably so since responses of that type already arrive from Retrofit. If the app's converter uses a specially configured Gson, that still has to be checked against the field names.

HttpManager also calls onFailure on the observer directly and constructs HttpObserver with just a callback. Both keep their signatures, and the new helpers are private, so nothing has to change there. What callers will notice is limited to recognised HTTP failures: the code can now be the backend's instead of the HTTP status, the message can be the backend's text, and serverError is true. A callback that compares the code with an HTTP status deserves a look for that reason.

A test should feed onError with HttpExceptions built from a Retrofit error response. A body with code 1003 and a msg must give that code, that msg and serverError true, and the same body without the msg must give the HTTP message. An HTML body, an empty body, a JSON object without a code and a body with success true must each give the HTTP status and leave serverError untouched. One more case should read the error body from the cause after onError and find it complete. For onNext, a failure with a null msg must still arrive with an empty message.

@@ -3,11 +3,17 @@
  * data to onSuccess. A server-reported failure, a transport error or a parsing error becomes an
  * HttpManagerException and goes through onFailure. onFailure first checks for an expired token and
  * then calls the callback's onError.
+ *
+ * The backend can report a failure in two ways: as a BaseResponse under a successful HTTP status,
+ * or as the same structure in the body of an HTTP error. Both become an HttpManagerException that
+ * carries the backend's code and msg and has serverError set.
  */
 package com.galrirex.livechat.net
 
 import android.accounts.NetworkErrorException
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
 import com.quamelio.basemodule.BaseModule.mApp
@@ -37,22 +43,19 @@
         if (response.success) {
             mCallback.onSuccess(response.data)
         } else {
-            // A null msg becomes an empty string. Setting serverError marks this as a failure
-            // reported by the backend, which is the only kind checkTokenInvalid acts on.
-            val e = HttpManagerException(response.code, response.msg?:"", null)
-            e.serverError = true
-            onFailure(e)
+            onFailure(serverException(response, "", null))
         }
     }
 
     /**
-     * Only HTTP status errors keep a real status code. Every other branch uses FAILURE_CODE with a
-     * localized message read through mApp. Both JSON exception types map to the same message.
+     * An HTTP error carries the backend's own code and msg when its body holds a failure response,
+     * and the HTTP status code otherwise. Every other branch uses FAILURE_CODE with a localized
+     * message read through mApp. Both JSON exception types map to the same message.
      */
     override fun onError(e: Throwable) {
         when (e) {
             is HttpException -> {
-                onFailure(HttpManagerException(e.code(), e.message, e))
+                onFailure(httpStatusException(e))
             }
             is ConnectException -> {
                 onFailure(HttpManagerException(FAILURE_CODE,
@@ -90,6 +93,53 @@
     }
 
 
+    /**
+     * Builds the exception for a failure that the backend reported itself. A missing or empty msg
+     * is replaced by defaultMsg. Setting serverError marks the failure as the backend's own, which
+     * is the only kind checkTokenInvalid acts on.
+     */
+    private fun serverException(
+        response: BaseResponse<*>,
+        defaultMsg: String,
+        cause: Throwable?
+    ): HttpManagerException {
+        val msg = response.msg?.takeIf { it.isNotEmpty() } ?: defaultMsg
+        val exception = HttpManagerException(response.code, msg, cause)
+        exception.serverError = true
+        return exception
+    }
+
+    /**
+     * Converts an HTTP error. The backend's failure response is used if the body holds one,
+     * otherwise the exception keeps the HTTP status code and message.
+     */
+    private fun httpStatusException(e: HttpException): HttpManagerException {
+        val response = parseErrorBody(e)
+        // Gson also accepts JSON objects with unrelated keys, for example from a gateway. They
+        // leave code at 0 and must not replace the HTTP status.
+        if (response == null || response.success || response.code == 0) {
+            return HttpManagerException(e.code(), e.message, e)
+        }
+        return serverException(response, e.message ?: "", e)
+    }
+
+    /**
+     * Reads the body of an HTTP error as a BaseResponse. Returns null if there is no body or if it
+     * is not JSON of that shape.
+     */
+    private fun parseErrorBody(e: HttpException): BaseResponse<*>? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        // Retrofit keeps the whole error body in memory. Reading a clone of the buffer leaves the
+        // body intact for a callback that wants to read it from the cause.
+        val json = errorBody.source().buffer().clone().readUtf8()
+        return try {
+            Gson().fromJson(json, BaseResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            // For example an HTML error page. The HTTP error itself is still reported.
+            null
+        }
+    }
+
     private fun <DATA> handlerErrorException(
         exception: HttpManagerException,
         callback: HttpCallback<DATA>
